Tapping a month header in the savings record list does nothing today. The header click listener is wired up but has an empty body, and the per-row expanded state that the records carry is never changed from this screen. Users should be able to tap a month header to fold or unfold all of that month's records at once. The whole month should always end up in one state, never half open. When a later page continues a month that is already on screen, its new records should match how that month currently looks.

The fragment builds a sticky decoration whose groups come from each row's month. getGroupName and getGroupView both read getMonthDate from the adapter. The decoration also gets an OnGroupClickListener, but its onClick only checks `svipSaveRecordAdapter.size() > position` and then does nothing inside the braces. So the header looks tappable but has no behaviour. Further down the file sits changeExpandedState, a private method that walks a month and calls setExpanded on each row. Nothing in the file calls it except its own recursive call. The pieces for folding a month are there; they are just not connected.

I can't simply call the existing changeExpandedState from the header click, for two reasons. First, its own doc comment says each row is flipped on its own, so rows that started in different states stay different. Take rows 3, 4 and 5 in one month where row 3 is expanded and rows 4 and 5 are not. A call with 3 leaves row 3 collapsed and rows 4 and 5 expanded. The month is still mixed, only the other way round. That is not what a header tap should mean. Second, the method only walks forward from the position it is given. A call with 4 touches rows 4 and 5 and leaves row 3 alone.

Which position the decoration passes to onClick is not something I want to depend on. It is probably the first position of the group under the header. For a stuck header at the top it might instead be the topmost visible row, which can sit in the middle of a month. So the new version finds the whole month around the given position. It walks backwards while the previous row has the same month by TextUtils.equals, and forwards while the next row does. That gives a start and an end index. Any row of the month can then be passed and the result is the same.

For the state change I want one rule that always leaves the month uniform. If any row in the month is expanded, the tap collapses every row. Otherwise it expands every row. With the example above, rows 3 to 5 start as expanded, collapsed, collapsed. The first tap collapses all three, and a second tap expands all three. A call with 4 now reaches row 3 as well, so rows 3 to 5 all change and row 6 of the next month is left alone. The recursion goes away too. Two plain loops over start to end are enough, and depth no longer grows with the month's length.

After changing the models the list has to redraw. The fragment already calls notifyDataSetChanged on the adapter in the page-0 branch, so I reuse that. A range notification would be cheaper. But the adapter is handed to a PullRecyclerView, which may wrap it with a header or footer and shift positions, and I'd rather not guess at offsets. The sticky headers are cached via setCacheEnable(true). Their content is only the month text, which does not change when rows fold, so the cache stays valid.

The header click itself becomes a guarded call to changeExpandedState. The existing size check stays, and I add a check that position is not negative. changeExpandedState repeats both checks at its top, since it remains a general entry point. I keep the method name because it is private and its purpose is the same. I rewrite its doc comment, which would otherwise describe per-row flipping and recursion depth that no longer exist.

There is a paging edge case that this feature makes visible. Records arrive ten per page, and a month can easily run across a page boundary. Suppose the user collapses the last month on screen and then scrolls to trigger onLoadMore. The success callback appends the next page with addAll. Any of its leading records in that same month arrive in whatever state the models come with, probably not expanded. The month the user just folded would then sit half open again. To prevent this, the callback handles pages after page 0 before addAll. It looks at the adapter's last row and copies its expanded state onto the new page's leading records that share its month. It stops at the first record of a different month, so later months keep their own state.

The last row is a fair stand-in for its month. After any header tap the whole month is uniform. Before any tap, every row still has the state it came with. So copying from it never invents a state the user did not see. This only runs in the branch where CURRENTPAGE is not 0. Page 0 clears the adapter first, so there is nothing to continue. The helper also returns early when the adapter is empty, which covers a later page arriving after a refresh cleared the list. onRefresh itself does not change. It resets to page 0 and clears, and fresh rows come in with their default state, which is the right reset.

I am assuming the adapter already renders something from isExpanded, such as showing or hiding a record's details. That is probably why SVIPSaveRecordModel carries the flag at all. It still has to be checked. If the adapter ignores the flag, the tap will change the models correctly but nothing will move on screen. Nothing in this fragment can fix that.

A few things stay as they are. The empty placeholder logic, the full-page test of exactly 10 records passed to finishLoad, and the page-0 clear-before-addAll all keep their behaviour. The adapter click listener for product detail is untouched. The only builder call made by the activity that hosts this fragment is SVIPSaveRecordFragment_.builder().build() with an empty Bundle, so nothing it relies on changes. No request or response format is touched, and the page index is still sent as a string.

I also update the file's top comment and the comment above the decoration builder, so they mention that a header tap folds its month. That keeps the description of the screen's behaviour accurate.

For tests I would pin down several cases. Tapping a header whose month is mixed collapses every row of that month. Tapping again expands them all. Passing a middle row's position affects the rows before it in the same month. Neighbouring months are never touched. A one-row month toggles just that row. For paging, a second page whose first records share the previous last month inherits that month's folded state, and records after the month changes keep their own flag. A page-0 reload never triggers the carry-over.

@@ -4,7 +4,9 @@
  * page 0. onRefresh resets to page 0 and onLoadMore advances the page. Both call
  * getSVIPSaveRecordList, whose callback appends the returned records, clearing first on page 0,
  * and tells finishLoad whether a full page arrived. The headers read each row's month from the
- * adapter, so they follow whatever the adapter currently holds.
+ * adapter, so they follow whatever the adapter currently holds. Tapping a month header folds or
+ * unfolds all records of that month together, and records of that month that arrive on a later
+ * page take the month's current state.
  */
 package com.jq.mz.fragments;
 
@@ -83,7 +85,8 @@
         });
 
         // The decoration groups rows by the name getGroupName returns. Here that name is the row's
-        // month, so consecutive records of the same month fall under one header.
+        // month, so consecutive records of the same month fall under one header. Tapping a header
+        // folds or unfolds every record of that month at once.
         decoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
@@ -115,7 +118,8 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
-                        if (svipSaveRecordAdapter.size() > position) {
+                        if (position >= 0 && svipSaveRecordAdapter.size() > position) {
+                            changeExpandedState(position);
                         }
                     }
                 })
@@ -149,6 +153,25 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Gives the leading records of a later page that continue the adapter's last month the
+     * expanded state of that month's last row, so a month split across pages stays uniform.
+     * Records from the first one of a different month onwards keep their own state.
+     */
+    private void carryOverExpandedState(List<SVIPSaveRecordModel> list) {
+        int size = svipSaveRecordAdapter.size();
+        if (size == 0) {
+            return;
+        }
+        SVIPSaveRecordModel last = svipSaveRecordAdapter.get(size - 1);
+        for (SVIPSaveRecordModel model : list) {
+            if (!TextUtils.equals(last.getMonthDate(), model.getMonthDate())) {
+                break;
+            }
+            model.setExpanded(last.isExpanded());
+        }
+    }
+
     AdapterClickListener adapterClickListener = new AdapterClickListener<FootprintResponst>() {
         @Override
         public void setOnViewClickListener(FootprintResponst responst) {
@@ -172,23 +195,38 @@
     }
 
     /**
-     * Toggles the row at position, then recursively every following row with the same month. For
-     * rows 3, 4 and 5 in one month and row 6 in the next, a call with 3 flips 3, 4 and 5 and stops
-     * at 6. Each row is flipped on its own, so rows that started in different states stay
-     * different. The recursion depth equals the group's length.
+     * Folds or unfolds the whole month that the row at position belongs to. The month is found by
+     * walking backwards and forwards from position over neighbouring rows with the same month, so
+     * any row of the month may be passed. If any row of the month is expanded, all of its rows
+     * collapse; otherwise all of them expand, so the month always ends up in one state. For rows
+     * 3, 4 and 5 in one month and row 6 in the next, a call with 4 sets rows 3 to 5 and leaves
+     * row 6 alone.
      */
     private void changeExpandedState(int position) {
-        int nextPosition = position+1;
-        if (svipSaveRecordAdapter.size()>position) {
-            SVIPSaveRecordModel model = svipSaveRecordAdapter.get(position);
-            model.setExpanded(!model.isExpanded());
-            if (svipSaveRecordAdapter.size() > nextPosition) {
-                SVIPSaveRecordModel nextModel = svipSaveRecordAdapter.get(nextPosition);
-                if (TextUtils.equals(model.getMonthDate(), nextModel.getMonthDate())) {
-                    changeExpandedState(nextPosition);
-                }
-            }
-        }
+        if (position < 0 || svipSaveRecordAdapter.size() <= position) {
+            return;
+        }
+        String month = svipSaveRecordAdapter.get(position).getMonthDate();
+        int start = position;
+        while (start > 0 && TextUtils.equals(month, svipSaveRecordAdapter.get(start - 1).getMonthDate())) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < svipSaveRecordAdapter.size()
+                && TextUtils.equals(month, svipSaveRecordAdapter.get(end + 1).getMonthDate())) {
+            end++;
+        }
+        boolean anyExpanded = false;
+        for (int i = start; i <= end; i++) {
+            if (svipSaveRecordAdapter.get(i).isExpanded()) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            svipSaveRecordAdapter.get(i).setExpanded(!anyExpanded);
+        }
+        svipSaveRecordAdapter.notifyDataSetChanged();
     }
 
     ResponseResultExtendListener callback_getsvipsaverecordlist = new ResponseResultExtendListener<GetSvipSaveAmountOrderListResponse>() {
@@ -212,6 +250,10 @@
                 if (CURRENTPAGE == 0) {
                     svipSaveRecordAdapter.clear();
                     svipSaveRecordAdapter.notifyDataSetChanged();
+                } else {
+                    // A later page may continue the month the previous page ended with; its
+                    // records of that month take the month's current state.
+                    carryOverExpandedState(list);
                 }
                 svipSaveRecordAdapter.addAll(list);
                 // Only an empty first page shows the placeholder frame. An empty later page keeps
